The tip dialog code in TipsDialogFragment repeats itself. Every place that touches one of its text views spells out the same null-safe lookup followed by a non-null assertion, and the window setup repeats a null check on nearly every line although only one thing, the window, can be missing. This hides what the code does and makes it easy to treat one view differently from the others by accident. State the view lookup and the missing-window case once each. Behaviour must stay as it is, including the size, the dimming, the texts and the failure when a view is absent.

The expression that finds a text view, view?.findViewById<TextView>(...) followed by a non-null assertion, appears four times. It is used once in initView for the click listener on positiveButton, and three times in setTexts for titleTv, contentTv and positiveButton again. The only thing that varies is the id. The rule behind it, that the fragment's view must already exist and contain that id, sits in a comment in initView that also has to speak for setTexts. A reader who starts at setTexts sees three assertions and no explanation.

customDialog has a similar problem in another form. It reads dialog.window into a nullable local, and from then on every member access on that local and on lp carries a safe call. The only real question is whether the dialog has a window. If it does not, every statement is skipped one after another, so the function does nothing. That is a sensible outcome, but a reader has to check each line to conclude it, because nothing states it directly.

For the lookups I want one private function, requireTextView, which takes the id and returns a non-null TextView. The comment about the assertion moves there, next to the assertion it explains. initView then only attaches the listener and calls setTexts, and setTexts becomes three plain assignments. I keep the function private because subclasses supply strings through the getters and have no need for a new entry point. SelectOrderTipsFragmentDialog, for example, overrides just the three text getters.

The obvious alternative is requireView(), which fragments already offer. I decide against it because it throws an IllegalStateException when there is no view, whereas the present expression throws a NullPointerException. The difference is small, but this work is meant to leave results alone, so the helper keeps the same expression with the id as a parameter. Storing the three views in fields would also remove repetition, but those references could outlive the fragment's view and would need clearing, which is more state than this dialog deserves.

For the window, an early return when dialog.window is null expresses the whole case in one line. After it, window is a non-null local and the safe calls disappear. The width, height and dimAmount assignments all target the same layout parameters, so I group them in an apply block whose result is assigned back to window.attributes. Assigning back still matters, because the window has to receive the changed parameters, and it still happens last. The explicit Window type on the local is no longer needed, so its import goes too.

Two inputs show that the results hold. With a window present and a display density of 3.0, SizeUtils.dp2px(270f) gives about 810 pixels now, and the new lines make the same call and store the same width, with WRAP_CONTENT as the height and 0.6f as the dim amount. With dialog.window equal to null, the present lines skip every statement, including the dp2px call, since a safe assignment does not evaluate its right-hand side when the receiver is null. The new lines return before any of that, so nothing is touched either way.

The lookup behaves the same at its edges. If setTexts is called before the view exists, the first lookup, for titleTv, throws a NullPointerException today and will throw one from the helper afterwards. If the layout lacked contentTv, the title would already be set when the exception arrives, in both forms, because the order of the three assignments does not change. The names and parameters of initView, setTexts and customDialog also stay, since all three are public and other code may call them.

A test should pin down what could slip during such a cleanup. It should show a small subclass and check that each of the three strings lands in its own view, because swapped ids are the likeliest mistake once the lines look alike. It should also check that tapping positiveButton dismisses the dialog, that the window attributes carry the converted width and the 0.6f dim, and that customDialog returns quietly for a dialog whose window is null.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,9 +43,7 @@
     }
 
     fun initView() {
-        // The non-null assertions here and in setTexts throw unless the fragment's view already
-        // exists with these ids, which holds when this is reached from onViewCreated.
-        view?.findViewById<TextView>(R.id.positiveButton)!!.setOnClickListener {
+        requireTextView(R.id.positiveButton).setOnClickListener {
             dismiss()
         }
         setTexts(getTitleText(), getContentText(), getButtonText())
@@ -59,22 +56,29 @@
     abstract fun getButtonText(): String
 
     fun setTexts(title: String, content: String, buttonText: String) {
-        view?.findViewById<TextView>(R.id.titleTv)!!.setText(title)
-        view?.findViewById<TextView>(R.id.contentTv)!!.setText(content)
-        view?.findViewById<TextView>(R.id.positiveButton)!!.setText(buttonText)
+        requireTextView(R.id.titleTv).text = title
+        requireTextView(R.id.contentTv).text = content
+        requireTextView(R.id.positiveButton).text = buttonText
+    }
+
+    // The non-null assertion throws unless the fragment's view already exists and contains this
+    // id, which holds once onViewCreated has been reached.
+    private fun requireTextView(id: Int): TextView {
+        return view?.findViewById<TextView>(id)!!
     }
 
     fun customDialog(dialog: Dialog) {
-        val window: Window? = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val lp: WindowManager.LayoutParams? = window?.attributes
+        // Without a window there is nothing to style or size.
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(0, 0, 0, 0)
         // 270 dp becomes device pixels, for example about 810 px at density 3.0; the height wraps
         // the content and the area behind is dimmed to 60%.
-        lp?.width = SizeUtils.dp2px(270f) //宽度
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.dimAmount = 0.6f
-        window?.attributes = lp
+        window.attributes = window.attributes.apply {
+            width = SizeUtils.dp2px(270f) //宽度
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            dimAmount = 0.6f
+        }
     }
 
     companion object {
